The sign-in mission dialog always lays its entries out on four fixed columns. When the number of missions is not a multiple of four, the last row stops early and leaves blank space on its right. Five missions look worst, with one lone entry under a full row, and a list of two or three covers only part of the width. Every row should fill the grid's width, with entries shared between rows as evenly as possible and longer rows first. Keep at most four per row, the same number of rows as today, and the entry order.

The mission grid is set up with a GridLayoutManager of four columns and no span size lookup, so every entry takes one column, a quarter of the width. That looks right only when the count divides by four. Otherwise the entries that are left over start at the leading edge of the last row and the remaining columns stay empty. The dialog does nothing to compensate, and the number of entries is whatever arrives under KEY_LIST.

With seven entries, the present grid gives a row of four and a row of three with a quarter of the width empty. With five, it gives four and then one entry next to three empty columns. With two, half of the only row is blank. In a small dialog whose main content is this grid, that reads as a layout mistake and not as the end of a list.

The smallest fix I consider is to let the last entry absorb the leftover columns. For seven entries that gives a double-width final cell, which is acceptable, but for five it gives one entry stretched over a whole row, and it singles out the last mission for no reason found in the data. Shrinking the column count to the list size helps only lists shorter than four. I also think about centring the last row with item offsets, but those would depend on the measured width, which can differ between layout passes, and the side gaps would remain.

What I prefer is to even out the rows. The number of rows stays the count divided by four, rounded up, as it is now. Dividing the count by the rows gives the length of the shorter rows, and the remainder says how many rows take one entry more. Putting the longer rows first keeps the shape close to the present one, and seven still splits as four and three.

To make each row fill the width, the grid needs a span total that divides by every possible row length. Rows hold one to four entries, and twelve is the smallest number divisible by one, two, three and four. An entry then takes twelve divided by the number of entries in its row. Each row adds up to exactly twelve, so the layout manager wraps precisely where the calculation says it should, and I only have to supply span sizes, not span indexes.

Working it through for seven: two rows, a short length of three and one longer row, so positions 0 to 3 get span 3 and positions 4 to 6 get span 4. For five: two rows, a short length of two and one longer row, so positions 0 to 2 get span 4 and positions 3 and 4 get span 6. Today the same five entries all take one column of four. Six becomes three and three where it is four and two now, and nine becomes three rows of three where it is four, four and one.

Counts such as four, eight and twelve come out as before: the remainder is zero, every row holds four, and three spans of twelve is the same quarter of the width. A single entry fills the row. An empty list would make the row count zero and the division invalid, but a span size is only asked for a position that exists, so the lookup is not consulted then. I do not add a branch for it.

The lookup asks the adapter for its count each time instead of remembering the list size, so it follows whatever the adapter really shows. That means the adapter has to exist before the lookup, so I build it first, and I still attach it to the RecyclerView last, once the layout manager is complete. The lists are short, so the small calculation per entry needs no caching. The setHasFixedSize call stays, since this does not make the RecyclerView's own size depend on item changes.

Callers are not affected. MainActivity goes on passing its missions to newInstance, and the listener interface keeps its two methods. SignInDialogAction creates the dialog with the plain constructor; if it sets no arguments, the grid block is skipped just as it is now. One thing to check is the entry layout: its root probably matches the width of its cell. If it has a fixed width instead, the wider cells would show as uneven gaps, and that layout would need attention as well.

A test should pin the span sizes for counts from one to nine: the spans in each row add up to twelve, no row holds more than four entries, and the number of rows equals the count over four rounded up. Five and seven deserve explicit expected values, since they cover a remainder with different short lengths, and eight should confirm that a full grid keeps quarter-width entries. A look at the dialog with five entries on a narrow screen would settle the visual side.

@@ -1,6 +1,7 @@
 /*
- * Transparent dialog that lists sign-in mission entries in a four-column grid and reports either a
- * confirm or a plain dismissal to OnMissionActionListener. The list goes in through newInstance as
+ * Transparent dialog that lists sign-in mission entries in a grid of evenly filled rows, at most
+ * four entries each, and reports either a confirm or a plain dismissal to
+ * OnMissionActionListener. The list goes in through newInstance as
  * a parcelable list argument and is read back in onViewCreated to build a SignInMissionAdapter.
  * The confirmed flag separates the two outcomes: confirm sets it before dismissing, so onDismiss
  * calls the listener only when the dialog was closed some other way.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DialogSignInMissionBinding;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class SignInMissionDialog extends BaseTransparentDialogFragment {
+
+    private static final int MAX_ENTRIES_PER_ROW = 4;
+
+    /**
+     * Smallest number divisible by every possible row length (1 to 4), so that the entries of any
+     * row can share the full width equally.
+     */
+    private static final int GRID_SPANS = 12;
 
     private OnMissionActionListener listener;
 
@@ -79,11 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             ArrayList infos = getArguments().getParcelableArrayList("KEY_LIST");
-            // Four entries per row, and setHasFixedSize tells the RecyclerView that item changes
-            // won't alter its own size.
-            binding.rvMission.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            SignInMissionAdapter adapter = new SignInMissionAdapter(infos);
+            // The lookup decides how many entries share a row, so no row ends in blank columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
+            layoutManager.setSpanSizeLookup(new BalancedRowsLookup(adapter));
+            binding.rvMission.setLayoutManager(layoutManager);
+            // setHasFixedSize tells the RecyclerView that item changes won't alter its own size.
             binding.rvMission.setHasFixedSize(true);
-            SignInMissionAdapter adapter = new SignInMissionAdapter(infos);
             binding.rvMission.setAdapter(adapter);
         }
         binding.btnConfirm.setOnClickListener(this::onButtonClick);
@@ -119,6 +131,32 @@
         return this;
     }
 
+    /**
+     * Spreads the entries over as few rows as possible, with row lengths that differ by one at
+     * most and the longer rows first. Example: 5 entries give rows of 3 and 2, 7 give 4 and 3.
+     */
+    private static final class BalancedRowsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        BalancedRowsLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / entriesInRowOf(position, adapter.getItemCount());
+        }
+
+        private static int entriesInRowOf(int position, int count) {
+            int rows = (count + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+            int shortLength = count / rows;
+            // The remainder is the number of rows that hold one entry more.
+            int entriesInLongRows = (count % rows) * (shortLength + 1);
+            return position < entriesInLongRows ? shortLength + 1 : shortLength;
+        }
+    }
+
     public interface OnMissionActionListener {
 
         void onConfirm();
